A frame can only show its whole texture. initTexture always maps the quad from 0 to the texture's u2 and v2, so one frame cannot show part of an image, such as the left half of a sprite sheet. The only flip available, flipx or flipy, negates the corner positions. That mirrors the quad about the origin and moves it to the other side, so a mirrored sprite no longer sits where it did. Frames need to show a chosen part of their texture and to mirror the image in place, without changing their position or size.

CommonFrame keeps one quad's corners in rectVertices and its texture mapping in textureCoords, both in the order left-down, left-up, right-up, right-down. The texture mapping is written in exactly one place. initTexture stores texture.u2 and texture.v2 in texturex and texturey and then calls alignTextureX(0, texturex) and alignTextureY(0, texturey). Nothing else touches textureCoords. So the mapping is always the full usable area of the texture, and a caller who wants a sub-rectangle has to write into the public textureCoords array by hand and remember the corner order.

The flip methods have a related but separate weakness. flipx negates the x values at indices 0, 3, 6 and 9. After setSize(100, 40) those x values are 0, 0, 100 and 100, and after flipx they are 0, 0, -100 and -100 (negated zeros). The quad now covers -100 to 0 instead of 0 to 100. The comment says the mirror is about x 0. For a frame anchored with alignCorner, that means the mirrored sprite draws one full width to the left of where it was. Mirroring the image is really a texture-mapping concern. Swapping the texture coordinates of the left and right corners mirrors the picture and leaves the geometry where it is.

I treat both needs as one piece of state: which rectangle of the texture the quad shows, and whether it is read left-to-right and down-to-up or reversed. I will store the rectangle as four protected floats, regionLeft, regionDown, regionRight and regionUp, in the same units as u2 and v2. Two protected booleans, mirroredX and mirroredY, hold the mirroring. A single helper, applyTextureRegion, turns that state into textureCoords through the existing alignTextureX and alignTextureY. It swaps each pair when the matching mirror flag is set and sets dirty. Every public entry point goes through this helper, so the corner order is encoded once and cannot drift.

initTexture keeps assigning texturex and texturey. It then calls setTextureRegion(0, 0, texturex, texturey) instead of the two align calls. For an unmirrored frame this writes exactly what it writes today. With u2 0.625 and v2 0.75, textureCoords becomes 0, 0, 0, 0.75, 0.625, 0.75, 0.625, 0 in both the current and the new code, and dirty is still set. SingleFrame calls initTexture from its setup, so frames that never use the new methods behave as before.

I am deliberate about what initTexture resets. It resets the region, because a new texture can have different u2 and v2, and an old absolute region could point outside it. It keeps the mirror flags. A sprite that faces left and switches to its next animation image should keep facing left, and the caller should not have to mirror it again after every texture change. I will write that choice as a comment at the call, because otherwise it looks like an oversight.

For choosing a region I offer two forms. setTextureRegion takes absolute texture coordinates, for callers who already have them, for example from a splitting table. setTextureRegionRelative takes fractions of the usable image and multiplies them by texturex and texturey. It also clamps each fraction to 0 through 1, so a caller cannot sample into the padding beyond u2 and v2. For the absolute form I do not clamp. Before initTexture, texturex and texturey are 0, and clamping against them would silently wipe any region set early. Absolute callers are expected to know their coordinates.

As an example of the relative form, take the texture with u2 0.625 and v2 0.75 and call setTextureRegionRelative(0.5f, 0, 1, 1). The region is left 0.3125, down 0, right 0.625, up 0.75. textureCoords becomes 0.3125, 0, 0.3125, 0.75, 0.625, 0.75, 0.625, 0, which is the right half of the image. If mirrorTextureX is called next, the pairs swap to 0.625, 0, 0.625, 0.75, 0.3125, 0.75, 0.3125, 0. rectVertices are not touched, so the quad still covers 0 to width. Under the current code the only option would be flipx, which moves the quad to negative x.

The mirror API has mirrorTextureX and mirrorTextureY, which toggle, plus setMirrored(boolean, boolean) for callers who track facing direction themselves. There are also isMirroredX and isMirroredY. The toggles go through setMirrored, so applyTextureRegion runs in one place. I considered changing flipx itself to mirror in place. However, flipx is public, and other code may rely on the quad moving about x 0, for example when it compensates with an offset. Its results must stay the same. I leave flipx and flipy as they are and extend the flipx comment to point at the in-place alternative, so the two are not confused.

The order of calls matters. setTextureRegionRelative called before initTexture yields an all-zero region, because texturex and texturey are still 0. initTexture overwrites it anyway, so it has no lasting effect. I will note in the field comment that initTexture resets the region. A region with left equal to right is degenerate but harmless: it samples a single column. A caller who passes left greater than right gets a mirrored image. That is consistent with what the mirror flag does, so I do not reject it.

Uploading is unchanged. The base update is empty, and draw calls update before binding the buffers. SingleFrame probably copies rectVertices and textureCoords into its buffers when dirty is set, which is why applyTextureRegion sets dirty. The multi-frame subclasses, TileFrames and CircTileFrames, override draw and probably fill their texture buffers from their own per-character tables. For them the region and mirror state only affects textureCoords, and whether it shows depends on whether their update reads that array. That still has to be checked. I do not want to change their buffer layout here.

Getters for the four region edges let callers read back the clamped or reset values. This matters after initTexture, which overwrites a region set earlier. The class header comment gets a sentence describing the region and in-place mirroring, so the summary stays accurate.

A test should pin down several things. After initTexture with u2 0.625 and v2 0.75, textureCoords must equal 0, 0, 0, 0.75, 0.625, 0.75, 0.625, 0, the same as today. setTextureRegionRelative(0.5f, 0, 1, 1) followed by mirrorTextureX must give the swapped array above and leave rectVertices unchanged. Relative fractions outside 0 to 1 must clamp, so -1 and 2 map to 0 and the full u2. A mirrored frame must stay mirrored across a second initTexture. mirrorTextureX called twice must return the original mapping. flipx must still negate the x values exactly as before.

No external names change. The constants, the align overloads, flipx and flipy, setSize, setWidth, setHeight and draw keep their signatures and behaviour. The new members are additions. The only private helper I introduce is a static clampUnit, so nothing in the subclasses can collide with it.

@@ -3,7 +3,8 @@
  * pairs and 6 short indices forming two triangles. Subclasses allocate buffers through
  * initAsSingleFrame or initAsMultiFrames and fill them. draw binds the texture, translates by
  * origin plus offset and draws indexNumber indices; when alpha is not 1 it sets a white color with
- * that alpha and restores opaque white afterward.
+ * that alpha and restores opaque white afterward. The texture mapping shows a region of the
+ * texture, the whole image by default, and can be mirrored in place without moving the quad.
  */
 package com.melverio.game.racingengine.widget.frames;
 
@@ -47,6 +48,22 @@
 	protected float texturex = 0;
 	protected float texturey = 0;
 	protected boolean dirty = true;
+
+	/**
+	 * Part of the texture shown by the quad, in the same units as texture.u2 and texture.v2.
+	 * initTexture resets it to the whole image, 0 to texturex and 0 to texturey.
+	 */
+	protected float regionLeft = 0;
+	protected float regionDown = 0;
+	protected float regionRight = 0;
+	protected float regionUp = 0;
+
+	/**
+	 * Mirroring of the image inside the quad; it swaps texture coordinates and leaves
+	 * rectVertices alone, so the quad keeps its place.
+	 */
+	protected boolean mirroredX = false;
+	protected boolean mirroredY = false;
 	
 	public void initAsSingleFrame() {
 		textureBuffer = BufferUtils.createByteBuffer(FRAME_TEXTURE_BYTES).asFloatBuffer();
@@ -70,9 +87,9 @@
 		this.texture = texture;
 		texturex = this.texture.u2;
 		texturey = this.texture.v2;
-		alignTextureX(0,texturex);
-		alignTextureY(0,texturey);
-		dirty = true;
+		// The region goes back to the whole image, but mirroring survives a texture change, so a
+		// mirrored frame stays mirrored when it gets the next image.
+		setTextureRegion(0, 0, texturex, texturey);
 	}
 
 	public void align(float percentx, float percenty) {
@@ -109,6 +126,28 @@
 		textureCoords[5] = textureCoords[3] = up;
 	}
 
+	/**
+	 * Writes the current region into textureCoords, swapping left and right or down and up when
+	 * the frame is mirrored.
+	 */
+	protected void applyTextureRegion() {
+		if (mirroredX) {
+			alignTextureX(regionRight, regionLeft);
+		} else {
+			alignTextureX(regionLeft, regionRight);
+		}
+		if (mirroredY) {
+			alignTextureY(regionUp, regionDown);
+		} else {
+			alignTextureY(regionDown, regionUp);
+		}
+		dirty = true;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public void alignCenter() {
 		align(-0.5f, -0.5f);
 	}
@@ -119,7 +158,8 @@
 
 	public void flipx() {
 		// Negates the x of all four corners (indices 0, 3, 6 and 9), mirroring the quad about x 0;
-		// dirty tells update to upload again.
+		// dirty tells update to upload again. The quad moves to the other side of x 0; use
+		// mirrorTextureX to mirror the image while the quad keeps its place.
 		for (int i = 0; i < 12; i += 3) {
 			rectVertices[i] = -rectVertices[i];
 		}
@@ -131,6 +171,34 @@
 			rectVertices[i] = -rectVertices[i];
 		}
 		dirty = true;
+	}
+
+	/**
+	 * Mirrors the image left to right inside the quad; calling it twice restores the mapping.
+	 */
+	public void mirrorTextureX() {
+		setMirrored(!mirroredX, mirroredY);
+	}
+
+	/**
+	 * Mirrors the image down to up inside the quad; calling it twice restores the mapping.
+	 */
+	public void mirrorTextureY() {
+		setMirrored(mirroredX, !mirroredY);
+	}
+
+	public void setMirrored(boolean mirrorx, boolean mirrory) {
+		mirroredX = mirrorx;
+		mirroredY = mirrory;
+		applyTextureRegion();
+	}
+
+	public boolean isMirroredX() {
+		return mirroredX;
+	}
+
+	public boolean isMirroredY() {
+		return mirroredY;
 	}
 
 	@Override
@@ -208,6 +276,44 @@
 	public float getHeight(){
 		return height;
 	}
+
+	/**
+	 * Shows the given rectangle of the texture, in the same units as texture.u2 and texture.v2.
+	 * The values are taken as they are; initTexture replaces them with the whole image.
+	 */
+	public void setTextureRegion(float left, float down, float right, float up) {
+		regionLeft = left;
+		regionDown = down;
+		regionRight = right;
+		regionUp = up;
+		applyTextureRegion();
+	}
+
+	/**
+	 * Shows a rectangle given as fractions of the usable image, 0 to 1 on each axis; fractions
+	 * outside that range are clamped so the quad never samples past u2 and v2. Call it after
+	 * initTexture, which sets the size of the usable image.
+	 */
+	public void setTextureRegionRelative(float fromx, float fromy, float tox, float toy) {
+		setTextureRegion(texturex * clampUnit(fromx), texturey * clampUnit(fromy),
+				texturex * clampUnit(tox), texturey * clampUnit(toy));
+	}
+
+	public float getTextureRegionLeft() {
+		return regionLeft;
+	}
+
+	public float getTextureRegionDown() {
+		return regionDown;
+	}
+
+	public float getTextureRegionRight() {
+		return regionRight;
+	}
+
+	public float getTextureRegionUp() {
+		return regionUp;
+	}
 
 
 
